The Breakpoint Enable request decides whether a reply belongs to it partly on its own. On engines at protocol level 310 or below, it compares the reply code against a literal 34 typed a second time inside that check. It does not use the code the request is actually sent with. Nothing ties the two together, and the level threshold and the generic return-code value are also bare numbers. If the request code is ever adjusted, the legacy path will quietly reject genuine replies and the debugger will hang waiting for one. Matching should follow the request's own code from a single definition.

Two independent statements encode the request code. The public constructor passes 34 to the superclass with `super(34, engineSession)`. The comment beside that call says that isMatchingReply compares reply codes against this value. That is only half true. Above level 310 the method delegates to `super.isMatchingReply(reply)`, which probably uses the code held by the superclass. At or below 310 it ignores that code and tests `replyCode != 34 && replyCode != 1` against its own literals.

Today both literals agree, so nothing misbehaves on any input. But the rule has no single source. If someone adjusts the value in the constructor, the modern path follows the change and the legacy path keeps comparing against the old number. Every real Breakpoint Enable Info reply from an old engine would then be rejected, and the only acceptable reply left would be the generic return code. That failure would be silent and would hit only older engines, which makes it hard to notice. The threshold 310 and the return-code value 1 are bare numbers too, and only the Javadoc and inline comments explain them.

I want one private constant for the request code, used both in the `super(...)` call and in the legacy comparison. The dependency the comment describes then actually holds. I will also name the return-code reply value and the highest level at which it is accepted. The condition will then read as the rule the Javadoc states, not as arithmetic on unexplained numbers.

Another option is to have the legacy branch accept code 1 directly and hand everything else to `super.isMatchingReply`, so the exact-code comparison would live only in the superclass. That is tempting. But I do not know everything the superclass method checks, and at level 310 or below it is never called today. Routing old-engine replies through it could change which replies match for reasons unrelated to the reply code. I would rather keep the legacy branch's logic exactly as it is and only remove the duplicated number.

The constants stay private. No caller refers to these values. `Breakpoint` builds the request with `new EReqBreakpointEnable(getId(), getEngineSession())`, and `EPDC_Request` builds it from a buffer with `new EReqBreakpointEnable(buff, dis, engineSession)`. Neither signature changes. The code sent on the wire is still 34, written here as 0x0022 to match the "Breakpoint Enable (0x0022)" wording in the class documentation. The reading constructor, `getFixedLen`, `output` and the dump in `writeEPDC` are untouched, so the message layout stays the same.

In isMatchingReply I will also flatten the if/else that returns literal `false` and `true` into a single boolean expression. That is the same predicate with the constants substituted. The early return for the modern path keeps its `>` comparison, now against the named threshold of 310. The boundary is therefore unchanged: level 310 takes the legacy path and level 311 takes the superclass path. The method's Javadoc already says "above the 310 level" and "at or below". I will reword it slightly so it names the reply kinds rather than only the number 1. The constructor comment also needs a rewrite so it states the shared constant truthfully.

Here are concrete values. Suppose `getEPDCVersion()` returns 310 and the reply code is 34. Today `34 != 34` is false, so the whole condition is false and the method returns true. Afterwards `34 == REQUEST_CODE` is true, so it returns true. With code 1 at the same level, the result is true both before and after. With code 35 at level 310, the present lines return false because both inequalities hold. The new expression also gives false, because neither equality holds. At level 311 with any reply code, both versions return whatever the superclass returns.

The difference only shows under a future change. Suppose the constructor's code were altered to some other value X. Today a level-310 reply carrying X would be rejected, because only 34 and 1 pass. With the shared constant, that reply is accepted.

Edge cases are few. A version exactly at the threshold is covered by keeping the strict `>`. Reply code 1 is accepted at or below 310 for any request, which is the existing documented behaviour, and I am not narrowing it here. The class Javadoc's "Request code 34" sentence remains accurate, because the constant's value is 34.

A test should build the request against a session reporting level 310 and another reporting level 311. At 310 it should check that replies with codes 34 and 1 match and that a reply with code 35 does not. At 311 it should check that the result equals the superclass decision. A further assertion that the request is constructed with code 34 guards the wire value.

@@ -89,6 +89,23 @@
 	private static final int FIXED_LENGTH = 4;
 	
 	/**
+	 * Request code for Breakpoint Enable (0x0022). The Breakpoint Enable Info reply carries the same code, so this
+	 * value is both sent to the engine and used when matching replies.
+	 */
+	private static final int REQUEST_CODE = 0x0022;
+	
+	/**
+	 * Reply code of the generic Return Code reply (0x0001), which older engines may send in place of Breakpoint
+	 * Enable Info.
+	 */
+	private static final int RETURN_CODE_REPLY = 0x0001;
+	
+	/**
+	 * Highest protocol level at which a Return Code reply is accepted as the answer to this request.
+	 */
+	private static final int LAST_LEVEL_ALLOWING_RETURN_CODE_REPLY = 310;
+	
+	/**
 	 * Construct an object to represent a Breakpoint Enable event read directly from the engine.
 	 */
 	EReqBreakpointEnable(byte[] buf, DataInputStream _dis, EPDC_EngineSession engineSession) throws IOException
@@ -104,9 +121,9 @@
 	 */
 	public EReqBreakpointEnable(int id, EPDC_EngineSession engineSession)
 	{
-		// 34 (0x0022) is the Breakpoint Enable request code. isMatchingReply compares reply codes
-		// against this value.
-		super(34, engineSession);
+		// REQUEST_CODE (0x0022) is the Breakpoint Enable request code. isMatchingReply compares reply
+		// codes against this same constant, so the code sent and the code matched cannot drift apart.
+		super(REQUEST_CODE, engineSession);
 		_bkpID = id;
 	}
 
@@ -132,8 +149,8 @@
 	}
 	
 	/**
-	 * Above the 310 level, requires the reply code to match. At or below this level, a return code reply (1) is also
-	 * acceptable.
+	 * Above the 310 level, requires the reply code to match. At or below this level, a Breakpoint Enable Info reply or a
+	 * generic Return Code reply (1) is acceptable.
 	 * 
 	 * @param reply the potentially matching reply.
 	 * @return {@code true} if it is likely that the reply matches this request (based on request and reply codes).
@@ -142,26 +159,15 @@
 	{
 		// Engines above protocol level 310 must give the exact reply code checked by the
 		// superclass.
-		if(getEPDCVersion() > 310)
+		if(getEPDCVersion() > LAST_LEVEL_ALLOWING_RETURN_CODE_REPLY)
 		{
 			return super.isMatchingReply(reply);
 		}
-		else
-		{
-			// At level 310 or below, reply code 34 and the generic return-code reply 1 both match,
-			// and any other code is rejected.
-			int replyCode = reply.getReplyCode();
-			
-			// Reply code 1 - return code - is accepted here.
-			if(replyCode != 34 && replyCode != 1)
-			{
-				return false;
-			}
-			else
-			{
-				return true;
-			}
-		}
+		
+		// At level 310 or below, a reply carrying this request's own code and the generic return-code
+		// reply both match, and any other code is rejected.
+		int replyCode = reply.getReplyCode();
+		return replyCode == REQUEST_CODE || replyCode == RETURN_CODE_REPLY;
 	}
 	
 	public void writeEPDC(DataOutputStream dos) throws IOException
